Follow-state changes for different users can get lost. When updateState is called for several users before the main thread has delivered the first change, observers of followStatusLiveData only hear about the last one. Screens that show the other users then keep the wrong follow state until they reload. Every user whose state changed should reach the observers, on the main thread and in the order of each user's latest change. Repeated changes for one user may still collapse into the newest. Calling updateState from any thread must keep working, and existing observers should need no changes.

updateState builds a new FollowStatus with an id and a state and passes it to followStatusLiveData.postValue. LiveData keeps only one pending slot for posted values. If a second postValue arrives before the main thread has run the first delivery, it overwrites that slot and observers see only the second value. The comment beside the call says as much: several posts before delivery collapse into the last one.

That collapsing is fine for a LiveData whose value describes a whole screen, because the newest value replaces everything before it. Here each value describes one user, so a change for user 9 says nothing about user 7. Each observing screen hands the single status it receives to syncFollowState, and nothing else tells it about the change that was dropped. Unless the screen reloads, it probably goes on showing the old follow state for that user.

Take updateState(7, 1) followed by updateState(9, 2), both before the main thread gets to deliver. With the present lines, observers receive one value, id 9 with state 2, and user 7 is never mentioned. With the new lines, they receive id 7 with state 1 and then id 9 with state 2. If updateState(7, 0) follows as a third call in the same window, the present lines deliver only id 7 with state 0. The new lines deliver id 9 with state 2 and then id 7 with state 0.

My fix is to keep the waiting changes in a queue of my own and hand them to the LiveData one after another on the main thread. The queue is a LinkedHashMap keyed by user id, because collapsing is still right within one user: an outdated state for user 7 has no use once a newer one exists. updateState removes any waiting entry for the id before putting the new one, since a plain put would leave the key at its old position. That way the most recent change is always delivered last, and followStatusLiveData ends up holding the same final value as it does today.

The delivery has to use setValue and not postValue. Calling postValue in a loop on the main thread would fill the same single slot repeatedly and lose all but the last status again. setValue dispatches to active observers before it returns, so each status is seen before the next one replaces it. It must run on the main thread, which is why updateState schedules the delivery through a Handler on the main looper. Delivery therefore stays asynchronous even for callers already on the main thread, as it is with postValue.

I considered changing the LiveData to carry a list or map of statuses, which would make the batch explicit. That would change the type every observer declares and the FollowStatus parameter of syncFollowState, so several screens would have to change with it. Keeping one FollowStatus per notification leaves all of them as they are. The price is that a list screen showing several of the changed users is updated once per user, which I accept because such bursts are probably small.

Threading needs some care, because updateState may be called from any thread while the main thread drains the queue. Both sides lock on the map. A delivery is scheduled only when the map was empty before the new entry, since a non-empty map already has one waiting. The drain copies the values and clears the map under the lock, then calls setValue outside it, so other threads are not blocked while observers run. If an observer calls updateState during that loop, the map is empty again, so a further delivery is scheduled and nothing is stranded.

One limit remains. An observer that LiveData considers inactive during the delivery gets only the latest value when it becomes active again, as with any LiveData. The screens register through observeWhileAlive, which by its name probably keeps them active for as long as their owner lives, but that still has to be checked. Guaranteeing the same for ordinary stopped observers would need a history per observer, which goes beyond this problem.

Tests should pin down the two sequences above, including their order and the final value of followStatusLiveData. Another case should call updateState from inside an observer and expect that change to arrive after the current batch. Calls from several threads with distinct ids should each be delivered once. These tests need a main looper they can pause and run, because delivery now goes through a Handler and an executor swapped in for LiveData's own posting no longer controls it. The opening comment also has to describe the queued delivery.

@@ -1,11 +1,15 @@
 /*
  * Broadcasts follow-state changes for users through one shared LiveData and applies such a change
- * to a screen's own LiveData, which holds either a single item or a list. updateState posts a
- * fresh FollowStatus. Observers pass it to syncFollowState with their LiveData, which swaps
- * matching items for modified Parcelable copies, so the old objects stay unchanged.
+ * to a screen's own LiveData, which holds either a single item or a list. updateState queues a
+ * fresh FollowStatus per user, and the main thread hands every queued one to the LiveData in turn,
+ * so changes for different users never replace each other. Observers pass each one to
+ * syncFollowState with their LiveData, which swaps matching items for modified Parcelable copies,
+ * so the old objects stay unchanged.
  */
 package com.galtenor.kxqp.community.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.galtenor.kxqp.community.model.entity.FollowStatus
@@ -24,6 +28,14 @@
     val followStatusLiveData = ZmLiveData<FollowStatus>()
 
     /**
+     * Changes not yet handed to followStatusLiveData, at most one per user id, oldest change first.
+     * Every access locks on the map, because updateState may be called from any thread.
+     */
+    private val pendingStatuses = LinkedHashMap<Int, FollowStatus>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 更新关注状态
      */
     @JvmStatic
@@ -35,9 +47,37 @@
         val newStatus = FollowStatus()
         newStatus.id = userId
         newStatus.state = stateIndex
-        // postValue may be called from any thread. Observers get the value later on the main
-        // thread, and several posts before delivery collapse into the last one.
-        followStatusLiveData.postValue(newStatus)
+        // May be called from any thread. Observers get the value later on the main thread. Only a
+        // newer change for the same user replaces one that is still waiting.
+        val needsDelivery = synchronized(pendingStatuses) {
+            val wasEmpty = pendingStatuses.isEmpty()
+            // Removing first moves the user to the end, so the latest change is delivered last and
+            // stays the current value.
+            pendingStatuses.remove(userId)
+            pendingStatuses[userId] = newStatus
+            wasEmpty
+        }
+        // If changes were already waiting, their delivery is scheduled and takes this one along.
+        if (needsDelivery) {
+            mainHandler.post { deliverPendingStatuses() }
+        }
+    }
+
+    /**
+     * Hands every waiting change to followStatusLiveData, one after another. Main thread only.
+     */
+    private fun deliverPendingStatuses() {
+        // Taken out under the lock but delivered outside it, so that observers never run while
+        // the lock is held.
+        val statuses = synchronized(pendingStatuses) {
+            val waiting = ArrayList(pendingStatuses.values)
+            pendingStatuses.clear()
+            waiting
+        }
+        // Setting value dispatches at once. postValue would keep only the last status here.
+        for (status in statuses) {
+            followStatusLiveData.value = status
+        }
     }
 
     /**
